A slide that comes back to where it began is never recorded. Pulling a page down and pushing it back up in one touch, or drawing a circle, ends close to its start and is thrown away like a tap, however far the finger went. Apps that study such gestures get no data on them. Let an app opt in by calling setRecordReturningStrokes(true) on GestureManager, with the far part of the slide kept in the recorded points. It stays off by default, taps and resting fingers still go unrecorded, and the record's layout does not change.

When a stroke ends, report compares its first and last points and returns if the straight line between them is shorter than MIN_DISTANCE, which is 20. That is meant to filter out taps, and the class comment describes it as a touch that moves less than that many pixels. What the check really measures is how far apart the two ends are, and that is a different thing as soon as the finger turns round.

Take a touch that goes down at (100,100), moves through (100,250) to (100,400), and lifts at (100,105). The ends are 5 px apart, so the present condition is true and nothing is written, although the finger was 300 px away halfway through. The comment above the check even admits that a stroke ending where it began is dropped. For plain slides that is harmless, but for a pull and return it loses the whole gesture.

I don't want to alter what existing apps send, because whoever reads these records may count them. So this has to be an option that is off until an app asks for it. GestureManager is already a shared singleton reached through getInstance, and a single boolean setter on it is enough. The window callback passes its events to dispatchTouchEvent on that same instance, so neither it nor the lifecycle code that attaches activities needs to know about the setting.

The next question is how to tell a returning slide from a tap. Summing the distances between successive points looks natural, but it is a poor measure here: a finger resting on the glass wobbles by a pixel or so, and over a long press those wobbles can add up to 20 px without the finger going anywhere. The greatest distance any point has from the first one does not grow that way. It says how far the stroke really went, so I use that and hold it to the same MIN_DISTANCE.

That measure also yields the turning point, which I need for the thinning. Passing a returning stroke to GestureUtils.DouglasPeucker in one piece is risky. The algorithm judges points against the line through the two ends; when those ends coincide there is no such line, and I would have to check how the helper copes. Even when they differ slightly, the straight pull above has every point on the line x = 100, so a version that measures to the infinite line would probably keep only (100,100) and (100,105) and discard the very part worth recording.

Splitting at the farthest point avoids both problems. The way out runs from the start to the turning point and the way back from there to the end, and each is thinned separately with the same TOLERANCE. The ends of the first part are at least 20 px apart. The ends of the second cannot coincide, since one lies at least 20 px from the start and the other less than 20 px from it. Each part holds at least two points, the smallest stroke that report already accepts.

The turning point belongs to both parts, so the join skips the first point of the way back. This leans on the algorithm keeping both ends of what it is given, which the present comment about the first point's time being 0 already assumes. For the pull, the result should be (100,100), (100,400), (100,105): the middle point of the way out lies exactly on its line and goes, while the turn survives.

I let one private method choose the index. It starts from the last point and returns that straight away if the option is off or the ends are already far enough apart; otherwise it looks for a point farther out. In report, the single comparison with MIN_DISTANCE then applies to whichever point was chosen. With the option off this is the same comparison as today, still a strict less-than, so a stroke of exactly 20 px is kept, and the range handed to the thinning covers all the points.

A tap from (100,100) to (110,115) shows that the filter holds. Its ends are about 18 px apart, so it is dropped today. With the option on and no point farther out, the chosen index stays the last one, the distance is still about 18, and it is dropped again. A swipe from (100,100) to (100,400) takes the early return in either setting and is thinned in one piece as before.

The record itself stays as it is: the same "gesture" name, and points that each carry x, y and a time relative to the down event. I considered adding a flag to mark returning strokes, but a reader can see that from the points, and a new key would change a layout the receiving side may rely on. What an app that opts in will notice is extra records, some with a last point near the first.

The setter is synchronized because the stroke state is guarded by the synchronized dispatchTouchEvent, and the flag is read when a stroke is reported. A change made in the middle of a touch therefore applies to that touch when it ends, which I state in the method's comment. The thinning still works on a copy, now of a range of mPoints, so the buffer is not touched. The file header and the class comment both describe the old rule, and they have to mention the option.

Tests should pin the default first: the pull writes nothing without the option, and a normal swipe writes the same points with it on or off. With it on, the pull should yield one record that contains (100,400) exactly once, with times in ascending order. A circle ending exactly on its start should be recorded, and a long press wobbling by a pixel or two should not, however many points it gathers. A farthest point at exactly 20 px is a useful boundary case, since it should be recorded.

@@ -2,10 +2,12 @@
  * Records single touch strokes from activity windows. attach wraps each window's callback in a
  * GestureCallback, and dispatchTouchEvent on the shared singleton takes a stroke's events in
  * order. Points are buffered from ACTION_DOWN to ACTION_UP. On UP, report drops strokes shorter
- * than MIN_DISTANCE and thins the rest with GestureUtils.DouglasPeucker at TOLERANCE. The
+ * than MIN_DISTANCE from end to end. With setRecordReturningStrokes on, a stroke that went at least
+ * that far out and came back is kept. GestureUtils.DouglasPeucker thins the rest at TOLERANCE. The
  * remaining points, with times relative to the down event, are written as a "gesture" system-check
  * record on the default channel. mPoints and mDownTime are shared by all attached activities and
- * are changed only under the synchronized dispatchTouchEvent.
+ * are changed only under the synchronized dispatchTouchEvent. mRecordReturning is guarded by the
+ * same lock.
  */
 package com.meituan.android.common.statistics.gesture;
 
@@ -24,8 +26,9 @@
 
 /**
  * Records the slide gestures of the pages: the points of each touch from down to up, thinned with
- * Douglas-Peucker, are written as a system-check record "gesture" of the page. A touch that moves
- * less than MIN_DISTANCE pixels (a tap) is not written.
+ * Douglas-Peucker, are written as a system-check record "gesture" of the page. A touch that ends
+ * less than MIN_DISTANCE pixels from its start is not written. That drops taps, but also slides
+ * that come back to their start, unless setRecordReturningStrokes asks for those.
  */
 public class GestureManager {
 
@@ -39,8 +42,23 @@
     private final List<GestureMoveEvent> mPoints = new ArrayList<>();
     private long mDownTime;
 
+    /**
+     * Whether strokes that come back to their start are written; off unless the app asks for it.
+     */
+    private boolean mRecordReturning;
+
     public static GestureManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Chooses whether a stroke that ends near its start is written when it went at least
+     * MIN_DISTANCE pixels away in between, such as a pull down and back up in one touch, or a
+     * circle. Off by default. Taps are not written either way. The setting is read when a stroke
+     * ends, so a change also applies to the stroke in progress.
+     */
+    public synchronized void setRecordReturningStrokes(boolean record) {
+        mRecordReturning = record;
     }
 
     /**
@@ -102,15 +120,22 @@
         }
         GestureMoveEvent first = mPoints.get(0);
         GestureMoveEvent last = mPoints.get(mPoints.size() - 1);
-        // Only the straight-line distance from the first point to the last counts. (100,100) to
+        // The straight-line distance from the first point to the last counts. (100,100) to
         // (110,115) is about 18 px and is dropped. A stroke that ends where it began is dropped as
-        // well.
-        if (Math.hypot(last.x - first.x, last.y - first.y) < MIN_DISTANCE) {
+        // well, unless mRecordReturning lets its farthest point count instead of the last.
+        int lastIndex = mPoints.size() - 1;
+        int turn = turnIndex();
+        if (distance(first, mPoints.get(turn)) < MIN_DISTANCE) {
             return;
         }
-        // A copy of the points is passed, so the simplification works on its own list rather than
-        // on mPoints.
-        List<GestureMoveEvent> path = GestureUtils.DouglasPeucker(new ArrayList<>(mPoints), TOLERANCE);
+        List<GestureMoveEvent> path = new ArrayList<>(thin(0, turn));
+        if (turn < lastIndex) {
+            // The way back is thinned on its own: measured against the line between two ends that
+            // nearly meet, the turning point could be lost. It already ends the way out, so it is
+            // skipped here.
+            List<GestureMoveEvent> wayBack = thin(turn, lastIndex);
+            path.addAll(wayBack.subList(1, wayBack.size()));
+        }
         List<List<Number>> points = new ArrayList<>();
         for (GestureMoveEvent point : path) {
             List<Number> item = new ArrayList<>(3);
@@ -128,4 +153,35 @@
         // context.
         Statistics.getChannel().writeSystemCheck(AppUtil.generatePageInfoKey(context), "gesture", valLab, null);
     }
+
+    /**
+     * Index of the point whose distance from the start decides if the stroke is written: the last
+     * one, or the farthest one if returning strokes are wanted and the ends are close together.
+     */
+    private int turnIndex() {
+        GestureMoveEvent first = mPoints.get(0);
+        int turn = mPoints.size() - 1;
+        double reach = distance(first, mPoints.get(turn));
+        if (!mRecordReturning || reach >= MIN_DISTANCE) {
+            return turn;
+        }
+        for (int i = 1; i < mPoints.size() - 1; i++) {
+            double distance = distance(first, mPoints.get(i));
+            if (distance > reach) {
+                turn = i;
+                reach = distance;
+            }
+        }
+        return turn;
+    }
+
+    private List<GestureMoveEvent> thin(int from, int to) {
+        // A copy of the points is passed, so the simplification works on its own list rather than
+        // on mPoints.
+        return GestureUtils.DouglasPeucker(new ArrayList<>(mPoints.subList(from, to + 1)), TOLERANCE);
+    }
+
+    private static double distance(GestureMoveEvent a, GestureMoveEvent b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
 }
